The procedure DAO can list the procedure names of an application and usage and load one procedure with its steps, but it cannot say which procedures use a given condition type. A caller who wants that has to load every procedure and search its steps. Please let callers of the DAO implementation ask for the names of the procedures that have at least one step with a given condition type, for an application and usage in the current user's client. Each name should come back once, sorted by name, and no match should give an empty array. Existing lookups must keep their results.

The class comment sums up what can be read today: the procedure names of an application and usage, one procedure with its steps, and descriptions in a language. Every one of these starts from the application and usage, or from a procedure already known by name. The opposite question, which procedures contain a step with a certain condition type, has no lookup, although it is the natural one to ask before someone changes or retires a condition type.

The data for the answer is already described in this class. `DbStep` stands for the step table, and its comment says that `getProcedure` filters that table by client, application, usage and `STEP`. `getProcedure` takes a procedure name, so the `STEP` column is where that name sits in each row. The same nested class also has a `CONDITION_TYPE` column. Filtering on that column and reading back `STEP` turns the lookup around without any new table or column mapping.

Take application "V", usage "A" and condition type "PR00", with three matching step rows: two under the name "PROC_A" and one under "PROC_B". Under the present lines a caller first gets all names, say "PROC_A", "PROC_B" and "PROC_C", then loads each of the three and compares the condition type of every step. That is four reads for one answer, and it grows with the number of procedures. With `getProcedureNamesByConditionType` the caller makes one read and receives an array holding "PROC_A" and "PROC_B".

I could build the answer inside this class by looping over the existing methods, but that would only hide the same chain of reads and fetch steps that are thrown away at once. Filtering in the read itself is better, and it fits the habit the class comment describes, where each public method issues a single `db_read_table`. The one part of that comment that stops being true is that every method has its own table, because two methods now read the step table, so I reword it to say one table and name the new lookup.

Duplicates are the main edge case. One procedure may well use the same condition type in several steps, and then the read returns its name once per step. In the example the rows are "PROC_A", "PROC_A", "PROC_B". Collecting them into a plain list would give three entries, which is wrong for a question about procedures. I collect them into a set, so the second "PROC_A" has no effect and the array has length two.

Order needs a decision as well. I pass `STEP` as the sort column, so rows arrive ordered by procedure name, and I use a `LinkedHashSet` because it keeps insertion order. A `HashSet` would remove duplicates too but would scramble what the database just sorted. A `TreeSet` would sort in Java by character code, which might differ from the order the database uses; leaving the ordering to the read, as `getProcedure` does with `STEP_NUMBER`, keeps one rule for both. `LinkedHashSet` and `Set` are the only new imports.

When no step matches, the set stays empty and the method returns a zero-length array, never null. That suits a caller who only loops over the names. For a condition type such as "ZZ99" that no step uses, the result is simply an array of length zero. The condition type goes into the filter exactly as it is passed, without trimming or change of case. What the database layer makes of a null in a filter pair still has to be checked, and I give null no special meaning; the method is meant for a concrete condition type.

The result comes from step rows alone. If the step table held rows under a name that has no entry among the procedures themselves, that name would still be returned. I accept this, because `getProcedure` filters the same table by the same column, so a returned name is one it can probably load. The client is taken from the runtime user information on each call, as the class comment says of every public method, so the answer never mixes clients.

The new method goes on the implementation class only. The `ProcedureDAO` interface is defined elsewhere, and adding a method there would oblige any other implementation to follow, so that is best treated as a separate step. Until then a caller needs the concrete type. I use a distinct name instead of an overload, so no existing call can resolve differently, and `getAllProcedureNames` keeps its own body and result.

A test should pin down four things: a condition type used twice in one procedure yields that name once, names come back in sorted order, an unused condition type yields an empty array, and rows of another client, application or usage do not leak in. Whether the step table has an index that helps a filter on condition type is also worth checking, though even a scan within one application and usage is probably cheaper than loading each procedure in turn.

@@ -1,9 +1,10 @@
 /*
  * Reads procedure data for the current user's client: the procedure names of an application and
- * usage, one procedure with its steps, and language-dependent procedure descriptions. Each public
+ * usage, the names of the procedures that use a condition type, one procedure with its steps, and
+ * language-dependent procedure descriptions. Each public
  * method fetches the client from the runtime user information on every call and puts it in its
  * filter pairs, so results depend on the user the runtime reports. Every method issues a single
- * db_read_table on its own table, described by a nested class, and copies the cursor rows into a
+ * db_read_table on one table, described by a nested class, and copies the cursor rows into a
  * plain collection. No state is kept between calls.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the PC procedure to read from the repository.
@@ -66,6 +69,43 @@
         String[] nameArray = new String[names.size()];
         names.toArray(nameArray);
         return nameArray;
+    }
+
+    /**
+     * Returns the names of the procedures that have at least one step with the given condition
+     * type. Each name appears once, sorted by name. Without a match the array is empty.
+     */
+    public String[] getProcedureNamesByConditionType(String application, String usage,
+        String conditionType) {
+        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+
+        sys_query_pair[] queryPair = new sys_query_pair[4];
+        queryPair[0] = new sys_query_pair(DbStep.TABLE.getColumnName(DbStep.CLIENT), client);
+        queryPair[1] = new sys_query_pair(DbStep.TABLE.getColumnName(DbStep.APPLICATION),
+            application);
+        queryPair[2] = new sys_query_pair(DbStep.TABLE.getColumnName(DbStep.USAGE), usage);
+        queryPair[3] = new sys_query_pair(DbStep.TABLE.getColumnName(DbStep.CONDITION_TYPE),
+            conditionType);
+
+        // The STEP column holds the name of the procedure a step belongs to.
+        String[] projection = new String[]{DbStep.TABLE.getColumnName(DbStep.STEP)};
+        String[] sortProjection = new String[]{DbStep.TABLE.getColumnName(DbStep.STEP)};
+
+        res results =
+            db.getDb().db_read_table(DbStep.TABLE.getTableName(), queryPair, projection,
+                sortProjection);
+
+        // Several steps of one procedure can use the same condition type, so a set keeps each name
+        // once. The linked set preserves the sort order of the read.
+        Set names = new LinkedHashSet();
+        if (!res.db_empty_results_p(results)) {
+            while (!results.db_eof_p()) {
+                names.add(results.db_get_row_element_string(0));
+                results.db_next_row_p();
+            }
+            results.db_finish();
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -227,7 +267,8 @@
 
         /**
          * getProcedure filters this table by client, application, usage and STEP, and sorts it by
-         * STEP_NUMBER.
+         * STEP_NUMBER. getProcedureNamesByConditionType filters it by client, application, usage
+         * and CONDITION_TYPE, and sorts it by STEP, which holds the procedure name.
          */
         static final String TABLE_NAME = "tableStep";
 
